Every energy drop of 0.1 to 3 between two scans of an opponent is taken as a shot, so waves appear that were never fired. An opponent driving into a wall at full speed loses 3 energy and is read as firing a power-3 bullet. Drops in the first turns of a round, when every gun is still hot, and drops a few turns after a detected shot are believed just as readily. These phantom waves feed the surfing and the opponents' aiming stats. The tracking should recognise wall hits and drops that come while the opponent's gun cannot have cooled, and create waves only for plausible shots.

Today `opponentScanned` takes the drop as the opponent's stored `energy` minus the energy in the new scan. It then creates a wave whenever there was an earlier scan and the drop lies between 0.1 and 3. The other handlers already clean up the energy value for the causes they can see. `bulletHit` overwrites it with the event's energy, so my own hit does not count. `hitByBullet` adds the bonus the opponent earns by hitting me. `onHitRobot` overwrites it after ramming. Two causes of energy loss are not handled at all: the opponent hitting a wall, and any drop that comes while the opponent's gun is still hot, such as damage from another robot's bullet in melee.

The wall case is easy to show. Say an opponent at 80 energy, moving at velocity 8, hits a wall between two scans. `Rules.getWallHitDamage(8)` is 8/2 − 1 = 3, so the next scan shows 77. The present code computes a drop of 3 and adds a power-3 wave from the previous scan position. `getClosestBullet` may then return that wave to the surfing, and when it passes me `turn` marks it evaded, all for a bullet that does not exist.

Gun heat is the other filter the rules offer. A robot starts each round with gun heat 3, and firing sets the heat to `Rules.getGunHeat(power)`, which is 1 + power/5. The heat then cools by `robot.getGunCoolingRate()` each turn, and a gun can only fire at heat 0. With a cooling rate of 0.1, no opponent can fire before about turn 30. After a power-2 shot it cannot fire again for 14 turns. Tracking an estimate of this per opponent lets me reject drops that cannot be shots.

I will keep this state inside the tracking as a small nested class keyed by opponent name. It holds the time the estimate refers to, the estimated heat at that time, and the velocity seen at the last scan. I could put these fields on `Opponent`, which already holds `energy`. But `Opponent` comes from the `OpponentCreator`, its `update` belongs to another class, and the estimate is only used to decide where waves start, which is this class's job. A map beside `opponents` keeps the change inside one file. `robotDeath` has to remove the entry, just as it removes the opponent.

The heat at any time is the stored heat minus the cooling rate times the turns since the stored time, floored at 0. When a shot is accepted, the stored heat becomes `Rules.getGunHeat(drop)` and the stored time becomes the fire time, which is the scan time minus one. This matches the fire time the wave is given. Otherwise the heat is cooled forward to the scan time and stored there. A shot is accepted only if the heat at the fire time is at most one turn's cooling. The estimate is rough, both because of scan gaps and because of rounding, and I would rather allow a borderline shot than drop a real one. For example, a power-2 shot detected at turn 40 leaves heat 1.4 at turn 39. A drop seen at turn 45 finds heat 1.4 − 0.5 = 0.9 at turn 44 and is rejected. A drop at turn 53 finds about 0.1 at turn 52 and is accepted.

For wall hits I subtract the expected damage from the drop before the range check. The damage counts only if the scan shows velocity 0, the last scan showed non-zero velocity, and the position now lies within 19 of any wall. A robot stopped by a wall has its centre 18 from it, and I add one for scan rounding. The damage is `Rules.getWallHitDamage` of the previous velocity. With the example above the drop becomes 0 and no wave appears. If the opponent fired and hit the wall in the same interval, say a drop of 4.5 with a wall damage of 3, the remaining 1.5 is still seen as a shot, provided the gun is cool.

The previous velocity is only an approximation of the velocity at impact. A robot can accelerate by one between scans, so the real damage can be 0.5 more than expected. The leftover 0.5 then passes the range check, and only the heat filter can catch it. I accept this. Always assuming the worst-case velocity would instead swallow small real shots fired next to a wall.

The position for the wall test comes from `o.getLastPosition()` after `o.update(e)` has run, which is probably the freshly scanned position. The previous position captured before the update is still used as the wave's source, as before. Bounds come from `robot.getBattleFieldWidth()` and `getBattleFieldHeight()`.

Ramming also stops robots. If an opponent rams and ends up near a wall, the next scan would show velocity 0 there and the stop would be read as a wall hit. So `onHitRobot` also sets the stored velocity to 0, next to the energy overwrite it already does. That way the following scan sees no change from moving to stopped.

Rounds are another edge case. If the tracking object lives across rounds, the stored times belong to the previous round, and the first scan of the new round has a smaller time. When the scan time is below the stored time, I create a fresh state with heat 3 at time 0 and treat the scan as having no usable previous one. No wave is created, because the stored energy from the last round says nothing about the new round. On the very first scan this changes nothing, since the previous position is null there anyway. One narrow case escapes: a new-round scan whose time is not below the old stored time. That only happens if the previous round ended almost at once.

The filter has a cost. A false acceptance, such as a wall hit at a speed I misjudge, heats the estimate and can hide a real shot for a few turns afterwards. Missed shots err the other way: when `bulletHit` overwrites energy in the same turn the opponent fires, the drop disappears and the estimate stays cool. That only makes the filter more permissive, never less. I also leave the fire time as the scan time minus one. With scan gaps the shot could have come earlier, but changing that would move wave sources, and that is a separate concern.

For debugging I will draw each opponent's estimated heat under its last position in `onPaint`, next to the existing wave circles. Wrong estimates are then visible in the battle view. The wave painting itself stays as it is, and so do the rules for ending waves, matching bullets to waves and clamping angles into bins.

A test should pin down several cases. A drop of exactly the wall damage, with velocity falling to 0 at the wall, gives no wave. The same drop in the middle of the field still gives a wave. A drop within the first cooling period of a round gives no wave; at turn 10, the heat at turn 9 is 3 − 0.9 = 2.1. A second drop right after a detected shot is rejected until the heat has cooled. And after `robotDeath`, no state is left for that name.

@@ -21,7 +21,8 @@
 import robocode.ScannedRobotEvent;
 
 /**
- * Keeps the opponents and the waves in the air both ways.
+ * Keeps the opponents and the waves in the air both ways. The opponents' gun heat is estimated
+ * so that only energy drops that can be shots start waves.
  */
 public abstract class Tracking extends RobotModule {
 	protected SelfTracking selfTracking;
@@ -35,6 +36,13 @@
 	protected List<BulletTracking> myWaves = new ArrayList<BulletTracking>();
 	/** the waves of the opponents' bullets */
 	protected List<BulletTracking> opponentWaves = new ArrayList<BulletTracking>();
+	/** what tells the opponents' shots from their other energy drops, by name */
+	protected Map<String, EnergyState> energyStates = new LinkedHashMap<String, EnergyState>();
+
+	/** Robots start every round with a hot gun. */
+	protected static final double START_GUN_HEAT = 3;
+	/** A robot stopped by a wall has its center 18 from it; one more for the rounding of scans. */
+	protected static final double WALL_DISTANCE = 19;
 
 	public Tracking(AdvancedRobot robot, SelfTracking selfTracking, OpponentCreator creator) {
 		super(robot);
@@ -84,7 +92,8 @@
 	}
 
 	/**
-	 * An energy drop of 0.1 to 3 since the last scan is a shot fired one turn ago.
+	 * An energy drop of 0.1 to 3 since the last scan is a shot fired one turn ago, once the damage
+	 * of a wall hit is taken out and only if the opponent's gun can have been cool then.
 	 */
 	public void opponentScanned(ScannedRobotEvent e) {
 		Opponent o = getByName(e.getName());
@@ -92,11 +101,30 @@
 		// The drop must be taken before update overwrites the energy.
 		double drop = o.energy - e.getEnergy();
 		o.update(e);
-		// Needs an earlier scan; 0.1 to 3 is the range of bullet power.
-		if(previous != null && drop >= 0.1 && drop <= 3) {
+		EnergyState state = energyStates.get(e.getName());
+		// Time goes back only in a new round; the old state and the old energy say nothing there.
+		if(state == null || e.getTime() < state.time) {
+			state = new EnergyState();
+			state.gunHeat = START_GUN_HEAT;
+			energyStates.put(e.getName(), state);
+			previous = null;
+		}
+		drop -= wallDamage(state, e, o.getLastPosition());
+		long fireTime = e.getTime() - 1;
+		// Needs an earlier scan; 0.1 to 3 is the range of bullet power, and the gun must be cool
+		// at the fire time, give or take one turn of cooling.
+		if(previous != null && drop >= 0.1 && drop <= 3
+				&& gunHeatAt(state, fireTime) <= robot.getGunCoolingRate()) {
 			// The wave starts from the previous scan position, one turn before this scan.
-			opponentWaves.add(o.opponentAiming.createBulletTracking(previous, o, this, drop, e.getTime() - 1));
-		}
+			opponentWaves.add(o.opponentAiming.createBulletTracking(previous, o, this, drop, fireTime));
+			// The shot heats the gun at the fire time.
+			state.gunHeat = Rules.getGunHeat(drop);
+			state.time = fireTime;
+		} else {
+			state.gunHeat = gunHeatAt(state, e.getTime());
+			state.time = e.getTime();
+		}
+		state.velocity = e.getVelocity();
 	}
 
 	public void bulletHit(BulletHitEvent e) {
@@ -125,10 +153,14 @@
 	public void onHitRobot(HitRobotEvent e) {
 		// Ramming damage would otherwise look like a shot.
 		getByName(e.getName()).energy = e.getEnergy();
+		// Ramming stops robots too, and that stop is no wall hit.
+		EnergyState state = energyStates.get(e.getName());
+		if(state != null) state.velocity = 0;
 	}
 
 	public void robotDeath(RobotDeathEvent e) {
 		Opponent o = opponents.remove(e.getName());
+		energyStates.remove(e.getName());
 		// The dead owner's waves leave both lists; setMoving must have been called before any
 		// death.
 		opponentWaves.removeIf(bt -> bt.owner == o);
@@ -168,6 +200,29 @@
 				bt.evaded = true;
 			}
 		}
+	}
+
+	/**
+	 * @return the damage of a wall hit since the last scan, or 0 if the opponent did not stop at
+	 *         a wall
+	 */
+	protected double wallDamage(EnergyState state, ScannedRobotEvent e, Position p) {
+		// Only a stop since the last scan can be a wall hit.
+		if(e.getVelocity() != 0 || state.velocity == 0) return 0;
+		if(p.x > WALL_DISTANCE && p.y > WALL_DISTANCE
+				&& p.x < robot.getBattleFieldWidth() - WALL_DISTANCE
+				&& p.y < robot.getBattleFieldHeight() - WALL_DISTANCE) {
+			return 0;
+		}
+		// The velocity at the last scan stands for the velocity at the hit: 8 gives 3.
+		return Rules.getWallHitDamage(state.velocity);
+	}
+
+	/**
+	 * @return the estimated gun heat of the opponent at the time, never below 0
+	 */
+	protected double gunHeatAt(EnergyState state, long time) {
+		return Math.max(0, state.gunHeat - robot.getGunCoolingRate() * (time - state.time));
 	}
 
 	/**
@@ -227,6 +282,15 @@
 	public void onPaint(Graphics2D g) {
 		paintWaves(g, myWaves, Color.GREEN);
 		paintWaves(g, opponentWaves, Color.RED);
+		// The estimated gun heat of each opponent, below its last position.
+		g.setColor(Color.YELLOW);
+		for(Opponent o : opponents.values()) {
+			EnergyState state = energyStates.get(o.getName());
+			Position p = o.getLastPosition();
+			if(state != null && p != null) {
+				g.drawString(String.format("%.1f", gunHeatAt(state, robot.getTime())), (int)p.x - 10, (int)p.y - 30);
+			}
+		}
 	}
 
 	protected void paintWaves(Graphics2D g, List<BulletTracking> waves, Color c) {
@@ -237,4 +301,16 @@
 			g.drawOval((int)bt.source.x - r, (int)bt.source.y - r, 2 * r, 2 * r);
 		}
 	}
+
+	/**
+	 * What the energy drops of one opponent are judged by.
+	 */
+	protected static class EnergyState {
+		/** the time the gun heat is estimated at */
+		long time;
+		/** the estimated gun heat at that time */
+		double gunHeat;
+		/** the velocity at the last scan */
+		double velocity;
+	}
 }
